Tapping a tile can open the wrong image, or crash, if the list changes after that row was bound. The click sends the position captured at bind time, not the row's current index. A tap should always open the image actually shown on that tile.

The click listener is created inside onBindViewHolder and captures the `position` parameter. When tapped, it uses that value twice: as the `selectposition` extra and as the index for the `childitemtittle` lookup. RecyclerView does not rebind a row just because its index shifts. If items are inserted or removed with a range notification rather than a full refresh, a surviving row keeps its old bound `position`. That value then points at a different item in `modelHomeChildList`, or past its end. The next screen reads that index against the same list stored in `Constance.homeDataList`. So the user sees one image on the tile and gets another, and the title can belong to a different entry again.

Take a list of five items where the item at index 0 is removed with an item-removed notification. The tile now sitting at index 2 was bound as 3. Today a tap sends selectposition 3 and the title of whatever is now at index 3. The tile now at index 3 was bound as 4, so `modelHomeChildList.get(4)` on a four-item list throws IndexOutOfBoundsException. With the change, those two taps send 2 and 3, each with the title of the tile that was tapped.

The fix is to ask the holder for its current index when the tap happens, through `holder.getAdapterPosition()`, and to use that one value for both the extra and the title. `holder` is already a final parameter, so the listener can reach it. I could instead rebind everything on every change, but that would push a requirement onto every place that mutates the list. It also would not cover a tap that lands during a running animation. Reading the index at click time fixes the problem inside the adapter itself.

A row that is being removed, or is not yet laid out, reports `RecyclerView.NO_POSITION`. For that case the tap should do nothing rather than start the activity with -1. I also check the index against `modelHomeChildList.size()` so a stale index never reaches `get`. The comment on `selectposition` currently says it is the bound index, which would become false, so it changes too. A test should cover these cases: after removing an earlier item, a tap on a shifted tile sends the shifted index and matching title, and a tap on a detached holder starts nothing.

@@ -120,8 +120,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the adapter index the row had when it was bound.
-                final int selectposition = position;
+                // Read the index at tap time: rows are not rebound when items shift, so the
+                // position captured at bind time can point at another item by now.
+                final int selectposition = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no valid index, and
+                // there is nothing sensible to open for it.
+                if (selectposition == RecyclerView.NO_POSITION || selectposition >= modelHomeChildList.size()) {
+                    return;
+                }
 
                 Intent in = new Intent(context, ActivitySingleCategoyList_home.class);
                 // The static field is set before the activity starts. For example, tapping the
@@ -134,7 +140,8 @@
                 // This is null whenever data_type was null.
                 in.putExtra("content_type", data_type);
                 in.putExtra("selectposition", selectposition);
-                in.putExtra("childitemtittle", modelHomeChildList.get(position).getTitle());
+                // The title must come from the same item the sent index points at.
+                in.putExtra("childitemtittle", modelHomeChildList.get(selectposition).getTitle());
                 context.startActivity(in);
             }
         });
